When one file in an upload batch goes wrong, the local folders stop telling the truth. A missing local file leaves an empty remote file and ends the batch. Files already uploaded are treated as errors alongside those never tried. An upload that fails as its remote stream closes, or that the server rejects at the end, is still filed as complete.

A file should count as uploaded only once the server has accepted it, and only files that were not uploaded should go to the error catalog. An unreadable local file should not stop the others, but the call must still fail afterwards and name it.

The two local catalogs are the only lasting record of what a run achieved, so whoever looks at them afterwards has to be able to trust them. At the moment the place a file ends up depends more on when something failed than on whether that file reached the server. I want one rule: accepted by the server means complete, and anything else in a failed batch means error.

The first cause is the order of opening. The loop calls `putFileStream` before it constructs the `FileInputStream`. If the local file is missing, the store has already begun on the server, and the remote side most likely keeps an empty file under that name. The exception then leaves the loop, so every later name is abandoned as well, although nothing is wrong with those files.

The second cause is in the failure path, which walks `orgFileNames`, the whole list, and asks for each name to be moved to `errorCatalog`. Names that went up earlier have already been moved to `completeCatalog`, so those calls look for files that are gone. All the moves share one try with the closing of the remote stream. If that close throws, which is quite likely when the connection is what broke, nothing is moved at all. If one move throws, the names after it are left behind.

The third cause is the quietest. The success message is printed straight after the copy loop, and an exception from `flush` or `close` on the remote stream is only printed. The code then carries on to move the local file to `completeCatalog`. Nothing asks the FTP client for the server's final reply either, so a server that runs out of space at the end of a transfer can go unnoticed, and the only good copy is filed as done.

Take a list of `a.txt`, `b.txt` and `c.txt` where `b.txt` does not exist locally. Today `a.txt` is uploaded and moved to `completeCatalog`, a remote `b.txt` is opened, and the local open throws. The cleanup then tries to move all three names, beginning with `a.txt`, which is no longer there. Whether `c.txt` reaches `errorCatalog` depends on whether `MoveFile` throws for a missing source, which I still have to check. In no case is `c.txt` sent.

With the new lines, `a.txt` goes up as before, `b.txt` fails to open before the server hears of it and is skipped, and `c.txt` is uploaded and moved to `completeCatalog`. The pending list then holds just `b.txt`, so the method raises a `FileNotFoundException` with the text `以下文件无法读取:[b.txt]`. That passes through the existing catch, which handles only `b.txt` and wraps the exception as it does for other failures.

For the second case, take a single file of 1500 bytes. The loop writes 1024 bytes and then 476. If the connection drops while the remote stream is being closed, the present code prints the stack trace and still files the local copy as complete. In the new code the flush, the close and `completePending` all run before the name leaves the pending list. A failure in any of them reaches the outer catch with the name still pending, and the local file is sent to `errorCatalog`.

The bookkeeping is one list, `pendingNames`, filled from `orgFileNames` right after the connection succeeds. I fill it there, before the catalogs are created, so that a failure in `createDir` still treats every name as not uploaded. The loop keeps iterating over the caller's list, so removing from the copy is safe and the caller's list is untouched. Once the loop has run to its end, whatever remains is exactly the set of names that could not be opened, so no second list is needed.

I considered continuing after every kind of failure, transfers included. I decide against it because a broken transfer usually means a broken control connection, and each remaining name could then wait for its own timeout before failing in the same way. A failure to open the local file says nothing about the server, so that is the one case where going on is clearly safe. A transfer error still stops the batch, and the failed name, the untried names and any skipped earlier all go to `errorCatalog`.

Opening the local file first has one consequence I have to deal with. The branch that reports a failed connection is also taken when the message is `Connection timed out: connect`, and a data connection opened by `putFileStream` could conceivably produce that too. By then the input stream is now already open, and that branch throws without reaching the cleanup. I therefore close the input there before throwing. The branch still moves no files.

There is also the gap between acceptance and filing. I remove the name as soon as `completePending` returns, before the input is closed and before the move to `completeCatalog`. If either of those steps fails, the run still stops with an error, but the file stays in `localFilePath` instead of going to `errorCatalog`. That seems right to me: the server has it, and putting it among the errors would invite a needless second upload. A name listed twice also behaves better, because the second attempt finds no local file and no longer opens the remote one over the good copy.

In the cleanup, each pending name gets its own try, separate from the closing of the remote stream, so one stubborn file cannot strand the rest. The comments on the failure handling and the class description both need to change, since they describe the whole list being moved and the streams being closed as the sign of completion. The method's Javadoc also says nothing about the three local directories, and their meaning is precisely what this work settles, so I describe them there.

A test should run against a small FTP stub. It should pin down the three-file case with the middle file missing, checking that no store is issued for that name, that the other two end up in `completeCatalog`, and that the exception names only the missing one. A second case should have the server answer the end of a transfer with an error, and check that this file and the untried ones land in `errorCatalog` while an earlier upload stays complete. A third should make the remote close fail and check that the pending files are still moved.

@@ -1,13 +1,16 @@
 /*
  * Uploads the named local files to an FTP directory one at a time. Each file is copied through
- * putFileStream in 1024-byte writes, and once its streams are closed the local file is moved to
- * completeCatalog. Both local catalogs are created before the first upload. Failures are rethrown
- * after cleanup, and the connection is closed in finally.
+ * putFileStream in 1024-byte writes, and once the server has accepted it the local file is moved to
+ * completeCatalog. Both local catalogs are created before the first upload. A local file that cannot
+ * be opened is skipped and reported after the others, while a failed transfer stops the run. Only
+ * files that were not uploaded go to errorCatalog. Failures are rethrown after cleanup, and the
+ * connection is closed in finally.
  */
 package lanvavik.tools.transfile.ftp7;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,55 +32,71 @@
 	 * @param serverPass FTP服务器密码
 	 * @param orgFolerPath FTP文件存放路劲
 	 * @param orgFileNames 待上传文件名
-	 * @throws Exception */
+	 * @param localFilePath 本地待上传文件目录
+	 * @param completeCatalog 上传成功文件的存放目录
+	 * @param errorCatalog 未上传成功文件的存放目录
+	 * @throws Exception 连接失败、传输失败或有本地文件无法读取 */
 	public static void UpLoadFile(String serverIP, int serverPort, String serverID, String serverPass , String orgFolerPath, List<String> orgFileNames, String localFilePath, String completeCatalog, String errorCatalog) throws Exception {
 
 		OutputStream outputStream = null;
 		FtpClient ftpClient = null;
 		FileInputStream fileInputStream = null;
+		// Names the server has not accepted yet, in list order.
+		List<String> pendingNames = new ArrayList<String>();
 		try {
 			ftpClient = CommToolFtp7.connectServer(serverIP, serverPort, serverID, serverPass, orgFolerPath);
+			pendingNames.addAll(orgFileNames);
 			FileUtil.getInstant().createDir(completeCatalog);
 			FileUtil.getInstant().createDir(errorCatalog);
 			for (String orgFileName : orgFileNames) {
 				Long startTime = System.currentTimeMillis();
-				// The remote path is always joined with "/", while the local path at the next step
-				// uses File.separator.
+				// The local file is opened first, so an unreadable one leaves nothing on the server.
+				// Its name stays pending and the remaining files are still uploaded.
+				File file = new File(localFilePath + File.separator + orgFileName);
+				try {
+					fileInputStream = new FileInputStream(file);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					continue;
+				}
+				// The remote path is always joined with "/", while the local path above uses
+				// File.separator.
 				outputStream = ftpClient.putFileStream(orgFolerPath + "/" + orgFileName);
-				File file = new File(localFilePath + File.separator + orgFileName);
-				fileInputStream = new FileInputStream(file);
 				byte[] buffer = new byte[1024];
 				int sun = -1;
 				while ((sun = fileInputStream.read(buffer)) != -1){
 					outputStream.write(buffer, 0, sun);
 				}
+				// The file counts as uploaded only after the remote stream has closed and the server
+				// has accepted the transfer. A failure here reaches the outer catch with the name
+				// still pending.
+				outputStream.flush();
+				outputStream.close();
+				ftpClient.completePending();
+				pendingNames.remove(orgFileName);
 				System.out.println("file " + orgFileName + " ftp upload success");
-				// The output is flushed and closed in the inner finally even when closing the
-				// input fails. In that case the thrown exception skips the move to completeCatalog
-				// and reaches the outer catch.
+				// When closing the input fails, the uploaded file stays in localFilePath.
 				try {
 					fileInputStream.close();
 				} catch (Exception e) {
 					throw new Exception("关闭输入流失败");
-				} finally {
-					if (outputStream != null) {
-						try {
-							outputStream.flush();
-							outputStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				// 备份文件
 				FileUtil.MoveFile(localFilePath, completeCatalog, orgFileName);
 				System.out.println("耗时:" + (System.currentTimeMillis() - startTime) + "ms");
 			}
+			// Names still pending after a full pass are those whose local file could not be opened.
+			if (!pendingNames.isEmpty()) {
+				throw new FileNotFoundException("以下文件无法读取:" + pendingNames);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed connect moves no files. Any other failure closes the open streams and then
-			// moves every name in the list to errorCatalog, including names already uploaded.
+			// moves the names still pending to errorCatalog. Uploaded files are left alone.
 			if (ftpClient == null || "Connection timed out: connect".equals(e.getMessage())) {
+				if (fileInputStream != null) {
+					fileInputStream.close();
+				}
 				throw new Exception("连接服务器"+serverIP+":"+serverPort+"失败");
 			} else {
 				try {
@@ -93,12 +112,17 @@
 						if(outputStream != null){
 							outputStream.close();
 						}
-						for (String orgFileName : orgFileNames) {
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+					// Each move stands alone, so one that fails does not leave the others behind.
+					for (String orgFileName : pendingNames) {
+						try {
 							FileUtil.getInstant().createDir(errorCatalog);
 							FileUtil.MoveFile(localFilePath, errorCatalog, orgFileName);
+						} catch (Exception e2) {
+							e2.printStackTrace();
 						}
-					} catch (Exception e2) {
-						e2.printStackTrace();
 					}
 				}
 				// The original exception is wrapped so the caller still sees its cause after the
